The headshot label above a zombie slides into view at its final size and just drifts up and fades. It reads as flat next to the hit itself and is easy to miss in a busy wave. I want the label to pop when it appears: it should start noticeably larger and quickly settle to its normal size, then rise and fade as it does now. The pop must follow the zombie's own scale, and a pooled label must never carry an enlarged size into its next use. Some call sites may want a plain label, so the strength of the pop should be adjustable per label through `setPopScale`, where 1 turns it off.

Today `shotHead` resets alpha to 1, puts the label at offset (0, 0), clears any running actions and starts one sequence. In parallel, a one-second `moveTo(0, 20, 1)` runs alongside a 0.3 second delay and a 0.7 second fade to zero alpha. A final `run` then flags the label as dead. `transform` turns the parent's node position into screen bounds. It centres the sprite horizontally on the parent and places it just above the life bar. Its size is `SHOT_WIDTH` and `SHOT_HEIGHT` scaled by `parent.getFactor()`. Nothing changes the label's size over time, so every frame of the animation uses the same width and height.

The object already owns a colour whose alpha is animated and applied in `draw`, and a position animated by `moveTo` and read back through `getX` and `getY` in `transform`. That is the pattern to follow. The class is probably a scene2d `Actor` underneath, since it already uses `getColor`, `setPosition`, `clearActions` and `addAction`, so it also has a scale that `Actions.scaleTo` can animate. I put the pop on this object's own scale and read it back in `transform`. The fade and the rise work the same way, so all three animated properties live in one place and are all reset in `shotHead`.

I could animate the inner `SpriteActorZ` instead. But `transform` calls `setBounds` on that sprite every frame, and its size is overwritten from `nowWidth` and `nowHeight`, so anything animated on it would be fought or ignored. Multiplying the existing width and height by `getScaleX()` is the only change the sizing needs. `getFactor()` still does its job, so a zombie far away gets a proportionally smaller pop.

Placement stays right without extra work. The x position is still `nodeX + getX() - nowWidth/2`, so a wider label stays centred on the parent. The y position is still `nodeY + getY()`, which is the bottom edge. The enlarged label therefore grows upward from the spot just above the life bar and never covers it. I update the comment in `transform` to say the width and height now carry the pop as well as the factor.

In `shotHead` I set the scale to the pop value before the actions start, and I add `Actions.scaleTo(1, 1, POP_TIME, Interpolation.pow2Out)` to the existing parallel group. `Actions.parallel` accepts three actions, so the group becomes move, scale and the delayed fade, with the `run` still after all of them. The whole sequence still takes one second, because the longest child is still the one-second move. The pop is 0.2 seconds and ends well before the fade starts at 0.3 seconds, so the label reaches its normal size at full alpha and fades at that size, just as it does now. `pow2Out` makes the shrink fast at first and gentle at the end, which reads as a settle rather than a linear squeeze. `Interpolation` lives in libGDX's math package, which the file does not import yet, so that import comes with the change. The comment about what `shotHead` restores now mentions the scale too. The existing call to `transform()` at the end of `shotHead` already reads the scale, so the first frame is drawn at the enlarged size.

Here is a worked example with the parent's factor at 0.5. Today the label is 183 by 32 on every frame. With the default pop of 1.6, it starts at 292.8 by 51.2. At 0.1 seconds `pow2Out` has covered 1 - (0.5)^2 = 0.75 of the way, so the scale is 1.6 - 0.6 × 0.75 = 1.15 and the width is about 210.45. From 0.2 seconds on it is 183 by 32 again, with the rise and fade exactly as before. For a factor of 1 with the pop turned off, the label starts at 366 by 64, and `scaleTo(1, 1, ...)` runs from 1 to 1, so the sizes match today's.

For adjustability I add one per-instance value, `popScale`, with a public `setPopScale`. It defaults to `DEFAULT_POP_SCALE`, which is 1.6. The setter clamps values below 1 up to 1, because a pop that starts smaller than normal and grows would be a different effect, and a zero or negative scale would give empty or inverted bounds. A caller that wants the plain label passes 1. A call to `setPopScale` affects the next `shotHead`, not one already running, because the scale is only applied at the start of the animation.

Pooling is the main edge case. The zombie gets a label from `Pools.obtain` and calls `shotHead` right away. The level manager clears the pool between levels. A label freed mid-pop, or one whose owner changed its pop, must not leak that state into its next use. `reset`, which the pool probably calls when the object is freed, already marks the label dead. It now also restores `popScale` to the default and sets the scale back to 1. `shotHead` sets the scale itself anyway, but a reset label then also reports a normal scale before it is shown. A newly built label gets the default from the field initialiser, and `reset` keeps that default for reused ones, so the zombie's existing two-line usage gets the pop with no change.

Callers do not need to change. `shotHead()` keeps its signature and still requires the parent to be set first. `isDead`, `free` and `draw` are untouched. The 20-unit rise, the fade timings and the moment the label turns dead all stay as they are. The one visible difference for existing callers is the pop itself, which is the point of the task.

A test should pin down these points. Right after `shotHead`, the scale is the pop value and the sprite bounds are scaled by it. After acting 0.2 seconds or more, the scale is exactly 1 and the bounds match the unscaled formula. The centre x stays at `nodeX + getX()` and the bottom y at `nodeY + getY()` throughout. `setPopScale(0.5f)` behaves like 1. After `reset`, a reused label is back to the default pop and a scale of 1. It is also worth checking that calling `shotHead` twice in a row restarts the pop from the full value, since `clearActions` drops the half-finished scale action.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatchZ;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.draveno.zombie.base.SpriteActorZ;
@@ -27,6 +28,12 @@
 	
 	private static final float SHOT_WIDTH = 366;
 	private static final float SHOT_HEIGHT = 64;
+	
+	// The label starts this many times its normal size and shrinks back over POP_TIME seconds.
+	private static final float DEFAULT_POP_SCALE = 1.6f;
+	private static final float POP_TIME = 0.2f;
+	
+	private float popScale = DEFAULT_POP_SCALE;
 
 	public ActorHeadShot() {
 		initSprite();
@@ -39,16 +46,27 @@
 		actor.setAnchorPoint(0.5f, 0);
 	}
 	
+	/**
+	 * Sets how much larger than normal the label appears when shotHead starts; 1 turns the pop off.
+	 * Values below 1 are treated as 1. The value applies from the next shotHead call, and a pooled
+	 * label goes back to the default in reset.
+	 */
+	public void setPopScale(float popScale) {
+		this.popScale = Math.max(1, popScale);
+	}
+	
 	public void shotHead() {
-		// Restores full alpha and the start position, and clears actions so a repeat call restarts
-		// the whole sequence.
+		// Restores full alpha, the start position and the enlarged pop scale, and clears actions so
+		// a repeat call restarts the whole sequence.
 		this.deaded = false;
 		getColor().a = 1;
 		setPosition(0, 0);
+		setScale(popScale);
 		clearActions();
 		addAction(Actions.sequence(
 			Actions.parallel(
 				Actions.moveTo(0, 20, 1),
+				Actions.scaleTo(1, 1, POP_TIME, Interpolation.pow2Out),
 				Actions.sequence(
 					Actions.delay(0.3f),
 					Actions.alpha(0, 0.7f)
@@ -73,8 +91,11 @@
 	
 	@Override
 	public void reset() {
-		// A new or pooled label counts as dead until shotHead runs.
+		// A new or pooled label counts as dead until shotHead runs, and drops any pop settings
+		// from its previous use.
 		this.deaded = true;
+		popScale = DEFAULT_POP_SCALE;
+		setScale(1);
 	}
 	
 	@Override
@@ -92,10 +113,12 @@
 	public void transform() {
 		nodeX = parent.getNodeX();
 		nodeY = parent.getNodeY() + parent.getNodeHeight() + ActorLifeShow.FIXED_HEIGHT + 2;
-		nowWidth = SHOT_WIDTH*parent.getFactor();
-		nowHeight = SHOT_HEIGHT*parent.getFactor();
+		// The scale carries the pop from shotHead on top of the parent's factor.
+		float scale = getScaleX();
+		nowWidth = SHOT_WIDTH*parent.getFactor()*scale;
+		nowHeight = SHOT_HEIGHT*parent.getFactor()*scale;
 		// getX and getY carry the 0-to-20 rise from moveTo; the label is centred horizontally on
-		// the parent.
+		// the parent and grows upward from its bottom edge while it pops.
 		actor.setBounds(nodeX + getX() - nowWidth/2, nodeY + getY(), nowWidth, nowHeight);
 	}
 
